Calling update on the provider does nothing: it always returns 0, even for a row that exists in binary_data or binary_data_ads. A caller who wants to replace a stored blob only if it is already there has no way to do so.

Make update overwrite binary_value in the matching rows, refresh updated_at, notify observers when rows matched, and return the row count. Rows should be selected as delete selects them. It must never add a row or change a key: a missing blob or a different binary_key should raise IllegalArgumentException. Data URIs should keep returning 0.

The present update ignores all four of its arguments and returns 0. In the ContentProvider contract, 0 means that no row matched, so a caller cannot tell "there is no such row" from "this provider does not update anything". The answer is the same for a row that exists and for one that does not, and the blob stays as it was without any error.

The only write in these lines that can replace a blob is handleBinaryInsert, and it does something different. It goes through CONFLICT_REPLACE, which, as the comment there says, removes the clashing row before inserting. It also creates the row when the key is absent. That suits a caller who wants the blob stored in any case, but not one who wants to refresh an entry only while it still exists, for instance after another component may have deleted it.

The caller could query first and insert afterwards, but those are two separate provider calls. The header says that each call locks on the context object by itself, so a delete can run between the query and the insert, and the insert then brings the deleted row back. One UPDATE statement inside one locked call closes that gap, which is why I want this in the provider and not in its callers.

Delete already has the right rule for choosing rows. A keyed URI replaces the caller's selection with an exact binary_key match, and a set URI passes the selection and its arguments through. I give update the same rule, so that the same URI and filter address the same rows in both operations. This also means that a null selection on a set URI updates every row. That is the usual Android meaning, and it matches what delete does with a null selection.

Copying that rule into a second function would let the two drift apart, so I move it into binaryFilter. Underneath it sits binaryKeyOf, which returns the last path segment for the two keyed match codes and null for everything else. handleBinaryQuery already contains exactly that when expression, so it can call the same helper and keep its result.

I do not route the query through binaryFilter, though. The query uses a caller's selection only when the arguments are given as well, while delete passes the selection on whatever the arguments are. Merging the two would change what a query with a selection and null arguments returns, and nobody needs that for update. Sharing only the key lookup leaves both behaviours alone.

For deleteBinary the rewrite is neutral. Today it matches the URI up to four times, shadows both parameters and takes lastPathSegment with a non-null assertion. With the helper, binary_data/token still gives the filter binary_key = ? with the single argument token, and a set URI still gives the caller's own pair. The deleted row count and the notification that depends on it follow as before.

The timestamp needs the same care. The insert writes updated_at together with the blob, and an update that left the old time in place would make the column wrong. I put both columns into blobValues, and the insert then adds binary_key on top. The insert still writes the same three columns, and any later change to how the write time is recorded reaches both paths.

The next question is what to do with binary_key in the values passed to update. Applied to a set URI, it would try to give every matched row the same key, and on a keyed URI it would rename the row so that the URI no longer finds it. Ignoring it silently would hide a mistake. I therefore accept it only when it equals the key in the URI, which lets a caller reuse the ContentValues it built for an insert, and I throw IllegalArgumentException otherwise.

A missing blob is also an error. getAsByteArray returns null when binary_value is absent or is not a byte array, and the insert path already throws IllegalArgumentException when its key or blob is missing. Update does the same with its own message. This is a visible change for anyone who calls update on a binary URI without a blob and gets 0 today, but such a call asks for nothing that could be carried out.

Take the URI binary_data/token with a binary_value of the bytes 1, 2, 3 and a stored row for token. The present code returns 0 and leaves the old blob. With the new code, binaryKeyOf returns token, the filter becomes binary_key = ? and the blob and updated_at are overwritten. The call returns 1, assuming that the key is unique in the table, which the use of CONFLICT_REPLACE suggests. If the row is absent, the call returns 0, adds nothing and notifies nobody.

As a second input, take the set URI binary_data_ads with the selection updated_at < ? and the argument 1000. Today this returns 0 as well. Under the new lines the selection reaches SQLite unchanged, and the count covers every row older than that time. The same call with binary_key set to token in the values throws, because binaryKeyOf returns null for a set URI and token does not equal null.

Data URIs stay outside this. A preference write has no row to match and no count to report, and insert already covers it, so update keeps returning 0 for them and for unknown URIs, just as it does now. The binary branches take the lock on the context object like the other operations, and the header comment has to say so, since it currently names only query, insert and delete. Observers are notified on the URI that was passed in, and only when at least one row matched, which is the condition that deleteBinary uses.

A Robolectric test already sets up WireSdkProvider through setupContentProvider, so the same approach can cover this. Tests should pin down that updating an existing key returns 1 and that a later query gives the new bytes. They should also check that updating an absent key returns 0 and leaves the table empty, and that a different binary_key or a missing blob throws and leaves the row untouched. One more case should delete through both a keyed and a set URI, because deleteBinary now gets its filter from the shared helper.

@@ -4,8 +4,9 @@
  * paths: the preference path maps a column name to a fixed KsPrefs key, and the SQLite path reads
  * and writes binary_key/binary_value rows in binary_data or binary_data_ads. onCreate must run
  * first, because it builds the database helper and moves auth, ads flags and iid values from older
- * keys to the newer keys the handlers read. query, insert and delete each lock on the same context
- * object, so they run one at a time.
+ * keys to the newer keys the handlers read. query, insert, update and delete each lock on the same
+ * context object, so they run one at a time. update covers only the SQLite path: it overwrites
+ * blobs in rows that already exist and never adds a row.
  */
 package com.dorrotra.sdk.contentprovider
 
@@ -178,6 +179,15 @@
     }
 
     /**
+     * The row key named by a keyed binary URI, for example token for binary_data/token, or null for
+     * every other URI.
+     */
+    private fun binaryKeyOf(uri: Uri): String? = when (uriMatcher.match(uri)) {
+        BINARY_DATA_ADS_KEY, BINARY_DATA_KEY -> uri.lastPathSegment
+        else -> null
+    }
+
+    /**
      * Picks the filter by priority. A key in the last path segment wins and the caller's selection
      * is ignored: binary_data/token becomes binary_key = 'token'. Otherwise the caller's selection
      * is used if both it and its args are given, and failing that every row is returned. Only
@@ -185,10 +195,7 @@
      */
     private fun handleBinaryQuery(tableName: String, uri: Uri, selection: String?, selectionArgs: Array<String>?): Cursor {
         val db: SQLiteDatabase = dbHelper.readableDatabase
-        val keyId: String? = when (uriMatcher.match(uri)) {
-            BINARY_DATA_ADS_KEY, BINARY_DATA_KEY -> uri.lastPathSegment
-            else -> null
-        }
+        val keyId = binaryKeyOf(uri)
         return if (keyId != null) {
             db.query(tableName, arrayOf("binary_key", "binary_value"), "binary_key = ?", arrayOf(keyId), null, null, null).apply {
                 setNotificationUri(context!!.contentResolver, uri)
@@ -288,12 +295,7 @@
             throw IllegalArgumentException("Key or binary data is missing")
         }
         val db: SQLiteDatabase = dbHelper.writableDatabase
-        val contentValues = ContentValues().apply {
-            put("binary_key", key)
-            put("binary_value", value)
-            // updated_at records the write time in epoch milliseconds.
-            put("updated_at", System.currentTimeMillis())
-        }
+        val contentValues = blobValues(value).apply { put("binary_key", key) }
         // CONFLICT_REPLACE removes any row that clashes with a table constraint before inserting.
         // The call returns the new row id, or -1 on error, and that number becomes the last
         // segment of the returned URI.
@@ -323,17 +325,8 @@
      */
     private fun deleteBinary(tableName: String, uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val db: SQLiteDatabase = dbHelper.writableDatabase
-        var selection = selection
-        var selectionArgs = selectionArgs
-        if (uriMatcher.match(uri) == BINARY_DATA_KEY || uriMatcher.match(uri) == BINARY_DATA_ADS_KEY) {
-            selection = "binary_key = ?"
-        }
-        if (uriMatcher.match(uri) == BINARY_DATA_KEY || uriMatcher.match(uri) == BINARY_DATA_ADS_KEY) {
-            // Non-null because the matched keyed pattern requires a segment after the table name.
-            val keyId = uri.lastPathSegment!!
-            selectionArgs = arrayOf(keyId)
-        }
-        val deletedRows = db.delete(tableName, selection, selectionArgs)
+        val (filter, filterArgs) = binaryFilter(uri, selection, selectionArgs)
+        val deletedRows = db.delete(tableName, filter, filterArgs)
         // Observers are notified only when at least one row was removed.
         if (deletedRows > 0) {
             context!!.contentResolver.notifyChange(uri, null)
@@ -341,7 +334,68 @@
         return deletedRows
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        return 0
+    /**
+     * Overwrites the blob of existing binary rows and returns how many rows matched. Unmatched
+     * URIs, including every data URI, return 0 as in delete.
+     */
+    override fun update(
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int = synchronized(context!!) {
+        when (uriMatcher.match(uri)) {
+            BINARY_DATA, BINARY_DATA_KEY -> updateBinary("binary_data", uri, values, selection, selectionArgs)
+            BINARY_DATA_ADS, BINARY_DATA_ADS_KEY -> updateBinary("binary_data_ads", uri, values, selection, selectionArgs)
+            else -> 0
+        }
+    }
+
+    /**
+     * Selects rows the way deleteBinary does, so a null selection on a set URI updates every row.
+     * Keys never change: binary_key may be present in values only if it equals the key in the URI.
+     */
+    private fun updateBinary(
+        tableName: String,
+        uri: Uri,
+        values: ContentValues?,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Int {
+        val key = values?.getAsString("binary_key")
+        val value = values?.getAsByteArray("binary_value")
+
+        if (value == null) {
+            throw IllegalArgumentException("Binary data is missing")
+        }
+        if (key != null && key != binaryKeyOf(uri)) {
+            throw IllegalArgumentException("Update cannot change binary_key")
+        }
+        val db: SQLiteDatabase = dbHelper.writableDatabase
+        val (filter, filterArgs) = binaryFilter(uri, selection, selectionArgs)
+        val updatedRows = db.update(tableName, blobValues(value), filter, filterArgs)
+        // Observers are notified only when at least one row matched.
+        if (updatedRows > 0) {
+            context!!.contentResolver.notifyChange(uri, null)
+        }
+        return updatedRows
+    }
+
+    /**
+     * Row filter shared by update and delete: an exact binary_key match for keyed URIs, otherwise
+     * the caller's own selection and args.
+     */
+    private fun binaryFilter(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        val keyId = binaryKeyOf(uri) ?: return selection to selectionArgs
+        return "binary_key = ?" to arrayOf(keyId)
+    }
+
+    /**
+     * Columns that every blob write sets, whether it inserts or updates.
+     */
+    private fun blobValues(value: ByteArray): ContentValues = ContentValues().apply {
+        put("binary_value", value)
+        // updated_at records the write time in epoch milliseconds.
+        put("updated_at", System.currentTimeMillis())
     }
 }
